When ViewStubInflateListener is built with a host that does not match its type code, the ClassCastException raised on inflation says nothing about which type code was in use or which stub was being inflated. For type 0 it can also arrive after the inflated view has already been shown. We want a mismatched host to fail before the listener does anything to the inflated view, still as a ClassCastException, with a message giving the type code, the class needed, the class passed and the stub. Matching hosts, and null ones, must behave as they do today.

The listener takes a plain Object as host and an int as type, so nothing at compile time ties the two together. The only check is the cast inside onInflate, which runs whenever the stub happens to inflate, probably well away from the code that paired the two values. At that point the useful facts are which type code the listener carried and which stub triggered it, and a bare cast reports neither. The runtime's own text normally names the two classes, but whoever reads it still has to work out which listener was wrong.

The casts are also placed awkwardly. In the nonzero branch there are two: one inside the check that the child 2131429032 exists, and one in the bindHeader call. A wrong host therefore fails on a different line depending on whether the layout has that child, although the mistake is the same. In the type 0 branch the cast comes after ViewAnimator2.showView and after both child lookups, so a wrong host can leave the view shown and then fail.

Take type 0 with a String as host, and suppose BuildConfigFlags.isEnabled answers true. Today showView runs, the two children are looked up, and only then does the cast throw. With the cast moved to the top of the branch, showView is never reached, and the message starts "Wrong host for ViewStubInflateListener of type 0: expected", followed by the full name of AvatarNuxModel, then "got java.lang.String" and the stub. Now take type 7 with an AvatarNuxModel as host. Today that throws from inside the child check or from the bindHeader call; afterwards it throws from one place, before the child is looked up, and the message says type 7.

I put the check in one private generic method, castHost, which both branches call first. It keeps the exception class, so anything that catches ClassCastException still works, and the two branches cannot drift apart in wording. The alternative of two instanceof blocks, one in each branch, would repeat the message for no gain. Wrapping the body in a try and rethrowing would be worse, because it would also catch a ClassCastException raised inside bindHeader or by the ImageView cast and blame the host for it.

Checking in the constructor is tempting, since that stack trace would point straight at the faulty pairing. I am not doing it because it changes who fails: a listener with a bad host whose stub never inflates does no harm today, and it would start throwing at construction. Returning quietly on a mismatch is no better, as it would turn a programming error into a header or nux that is silently left unbound.

Null needs care. A cast lets null through, so today a null host in the type 0 branch goes on to fail at the read of anchorView, and in the nonzero branch it either fails when topMargin is stored or is handed to bindHeader if the child is missing. Null is not a host of the wrong class, and what bindHeader does with it would still have to be checked, so castHost passes null through exactly as the cast does. That also means getClass is only called on a host that exists.

For the stub I append the ViewStub itself instead of its numeric id. The platform's View.toString includes the id, and the resource name where it can be resolved, which is easier to search for than a bare number. String concatenation also copes with a null stub, which matters a little because onInflate has ignored that parameter until now and a direct call could pass null without harm.

One difference in order is worth knowing. If a type 0 listener has a wrong host and the layout also has something other than an ImageView under 2131438263, the ImageView cast fails first today, while afterwards the host is reported first. That seems the right priority, since the host is wrong whatever the layout holds. With a matching host the same calls run in the same order as before. The comments on the class and on both fields need to follow, because the exact type value now appears in the message even though only zero versus nonzero selects the branch.

A test should pin down the mismatch in both branches: the exception class, the type code and both class names in the message, and for type 0 that showView has not run. The nonzero case should be tried with and without the child, expecting the same message each time. A null host should also be covered, to show that it does not produce the new message.

@@ -3,7 +3,8 @@
  * what happens. Any nonzero type treats host as a DirectConversationHistoryActivity, stores the
  * top margin of one inflated child on it and binds the header. Type 0 treats host as an
  * AvatarNuxModel and sets up its nux view. A host of the wrong class for its type fails with a
- * ClassCastException.
+ * ClassCastException before anything is done to the inflated view; the message gives the type
+ * code, the class needed, the class passed and the stub.
  */
 package app.ui;
 
@@ -17,11 +18,13 @@
 
 public final class ViewStubInflateListener implements ViewStub.OnInflateListener {
     /**
-     * Only zero versus nonzero matters in onInflate.
+     * Only zero versus nonzero selects what onInflate does; the exact value is repeated in the
+     * message when host does not fit.
      */
     public final int type;
     /**
-     * Cast in onInflate to the class that type implies.
+     * Cast at the start of onInflate to the class that type implies. It is not checked at
+     * construction, so a mismatch shows only once the stub inflates.
      */
     public final Object host;
 
@@ -33,9 +36,11 @@
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         if (this.type != 0) {
+            // Cast before the lookup, so a wrong host fails the same way with or without the child.
+            DirectConversationHistoryActivity activity =
+                    castHost(DirectConversationHistoryActivity.class, viewStub);
             View findViewById = view.findViewById(2131429032);
             if (findViewById != null) {
-                DirectConversationHistoryActivity activity = (DirectConversationHistoryActivity) this.host;
                 ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
                 // The margin is stored before bindHeader runs. If the child is missing, topMargin
                 // is left as it was; params without margins store 0.
@@ -43,15 +48,16 @@
                         ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
                         : 0;
             }
-            DirectConversationHistoryActivity.bindHeader(view, (DirectConversationHistoryActivity) this.host);
+            DirectConversationHistoryActivity.bindHeader(view, activity);
             return;
         }
+        // Cast before showView, so a wrong host fails without leaving a half-prepared view shown.
+        AvatarNuxModel avatarNuxModel = castHost(AvatarNuxModel.class, viewStub);
         if (BuildConfigFlags.isEnabled(ViewFinder.getContext(view))) {
             ViewAnimator2.showView(view, 0, 775864696);
         }
         View findViewById2 = ViewFinder.findView(view, 2131438261);
         ImageView imageView = (ImageView) ViewUtils.findView(view, 2131438263);
-        AvatarNuxModel avatarNuxModel = (AvatarNuxModel) this.host;
         View anchorView = avatarNuxModel.anchorView;
         // The anchor supplies the context for the image, so without one the method fails instead
         // of binding.
@@ -78,4 +84,22 @@
             AccessibilityHelper.requestFocus(findViewById2);
         }
     }
+
+    /**
+     * Returns host as the class that type implies.
+     *
+     * @throws ClassCastException if host is of another class; the message names the type code,
+     *         both classes and the stub being inflated
+     */
+    private <T> T castHost(Class<T> expected, ViewStub viewStub) {
+        // A null host passes through, as it does with a plain cast.
+        if (this.host != null && !expected.isInstance(this.host)) {
+            throw new ClassCastException(
+                    "Wrong host for ViewStubInflateListener of type " + this.type
+                            + ": expected " + expected.getName()
+                            + ", got " + this.host.getClass().getName()
+                            + ", while inflating " + viewStub);
+        }
+        return expected.cast(this.host);
+    }
 }
